If the system recreates the topic editor while the camera is open, which is common on low-memory devices, the new photo is lost. Worse, the photo already in the draft is deleted while the draft keeps pointing at it. A saved draft whose image file no longer exists still shows the delete button and keeps that path for sending. A gallery item whose path cannot be found leaves the old preview on screen even though nothing will be sent. The camera photo should survive recreation. The preview, the delete button and the saved draft should always agree about which image will be sent.

The camera flow keeps its state in two fields. takePhoto creates a timestamped file in tempFile2 and passes it to the camera through EXTRA_OUTPUT. When the capture returns RESULT_OK, onActivityResult deletes the fixed per-user tempFile, renames tempFile2 onto it and points imgPath there. Neither field is written to the instance state. While the camera app is in front, the system may destroy this activity and build a new one. The new one runs onCreate and initialization and restores the draft from the app cache, but tempFile2 starts out null.

The handler for SELECT_PIC_BY_TAKE_PHOTO makes this worse. It calls deleteTempFile(tempFile) before it checks that tempFile2 is non-null. After a recreation, the confirmed photo from the earlier capture is deleted and the rename is skipped. setCache("image", imgPath) then writes back the path that initialization restored, which is now the path of a deleted file. Meanwhile the picture the camera just wrote sits orphaned under its timestamped name in LoveHealthConstant.FILE_PATH. The preview still shows the old bitmap, because initialization loaded it before the file went away. The user cannot tell that anything is wrong until the submit tries to cut a missing file.

Here is a concrete case. The draft holds FILE_PATH plus the login name plus "_temp_subject_image.jpg". The user takes a second photo, the camera writes FILE_PATH plus "1700000000000.jpg", and the activity is recreated. Today the first file is deleted, the second is never used, and the cache still names the first. With the fix, onCreate picks the timestamped path back up from the saved state. The handler finds that file on disk, deletes the old photo, renames the new one onto the fixed name and refreshes the preview.

For the saved state, I store only the path of tempFile2 under a new private key, and only when tempFile2 is non-null. I restore it in onCreate after initialization(), because initialization does not touch tempFile2. onActivityResult runs after onCreate, so the field is in place by the time the result arrives. imageUri does not need saving. For the camera it is only the EXTRA_OUTPUT value, and for the gallery it is reassigned from data.getData() before use. The key lives only in the Bundle, so no stored draft format or server request changes.

I considered rebuilding the timestamped file name from a value in the app cache next to the draft instead. That would mix a short-lived camera handshake into the draft JSON that setCache serialises on every keystroke. It would also survive across sessions where it means nothing. The instance state is the place Android provides for exactly this, and it goes away with the task.

The handler also has to stop deleting the confirmed photo when there is nothing to replace it with. The new condition requires tempFile, tempFile2 and tempFile2.exists(). Only then does it delete tempFile and rename. This also covers camera apps that report RESULT_OK without writing to EXTRA_OUTPUT: the draft keeps its current image instead of losing it.

The return value of renameTo is ignored today. If the rename fails, imgPath ends up naming the fixed file, which was just deleted. When the rename fails, I keep the photo under its timestamped name and use that path as imgPath. In both cases I null tempFile2. That matters because the next takePhoto starts by deleting tempFile2, and it must never delete the file the draft is showing. The cost is that a photo kept under its timestamped name is not removed by onPulicSuccess, which deletes only tempFile and the cut file. That leftover file is an accepted edge case for a rename that should rarely fail.

A cancelled capture currently leaves the timestamped file in place until the next takePhoto happens to clean it up. Some camera apps create the file before the user cancels. When the request is SELECT_PIC_BY_TAKE_PHOTO and the result is not RESULT_OK, I now delete tempFile2 and clear the field. The RESULT_OK branch and the rest of the non-OK behaviour stay as they are: imgPath, the preview and the cache are untouched, so the previous image still stands. takePhoto's comment names a cancelled capture as the typical leftover, so I reword it to name a camera that never reported back.

The second half of the problem is the way showImageResult reports an image. It makes the delete button visible first. It loads a preview only if the file exists and otherwise leaves whatever picture is there. A draft restored with a vanished file therefore shows the placeholder with a delete button, and pubSubject would still treat imgPath as set. I reshape the method into two branches. If imgPath is non-null and the file exists, it loads the 300 by 300 preview and shows the button. Otherwise it does what delSubjectImage does in memory: it clears imgPath and cuttedPhotoPath, sets R.drawable.subject_default and hides the button. After that, imgPath is non-null only when a file backs it.

Two callers depend on this. In initialization, the restored-image branch calls imageDelBtn.setVisibility(View.VISIBLE) right after showImageResult, which would undo the hidden button. I remove that call. If showImageResult cleared imgPath, I call setCache("image", null) so the stale key also leaves the persisted draft; as the existing comment notes, putting null removes the key. In onActivityResult, the existing setCache("image", imgPath) after the switch already writes the possibly cleared value, so nothing more is needed there.

The gallery path changes in a way a user will notice. When getImageUriPath returns null, the code today removes the image key but leaves the old preview and shows the delete button. The user sees a picture that will not be sent. Now the editor falls back to the placeholder with no delete button, which matches the draft and what pubSubject will submit. The comment there, that a null lookup removes the image key, stays true.

For the second example, take a draft whose "image" key names a file that was cleaned away. Today the screen shows the placeholder with the delete button, imgPath keeps the path, and a submit calls ImgUtil.cutBitmap on a missing file. With the fix, the screen shows the placeholder with the delete button hidden, the key is gone from the app cache, and the topic is sent without an image.

Tests should cover several cases. A recreation between takePhoto and a RESULT_OK capture should end with imgPath on the fixed file and the old photo replaced. A RESULT_OK capture that wrote no file should leave the existing draft image and its file intact. A cancelled capture should delete the timestamped file. A restored draft pointing at a missing file should drop the image key and hide the delete button. A gallery result with no resolvable path should show the placeholder.

@@ -60,10 +60,13 @@
 	private File tempFile;
 	/**
 	 * Timestamped file the camera writes into; it is renamed onto tempFile when the capture
-	 * returns RESULT_OK.
+	 * returns RESULT_OK. Its path is kept in the saved instance state under STATE_CAMERA_FILE,
+	 * because the system may recreate this screen while the camera is open, and the file is
+	 * deleted when a capture is cancelled.
 	 */
 	private File tempFile2;
 	private Uri imageUri;
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	private final int SELECT_PIC_BY_TAKE_PHOTO = 1111;
 	private final int SELECT_PIC_BY_PICK_PHOTO = 2222;
 	private int sectionId;
@@ -98,6 +101,18 @@
 		// A missing "sectionId" extra gives section 0.
 		sectionId = getIntent().getIntExtra("sectionId", 0);
 		initialization();
+		// The camera may run long enough for the system to recreate this screen, so the file it
+		// writes into is taken over from the saved state before onActivityResult arrives.
+		if(savedInstanceState != null){
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(cameraPath != null) tempFile2 = new File(cameraPath);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempFile2 != null) outState.putString(STATE_CAMERA_FILE, tempFile2.getPath());
 	}
 	
 	public void initialization(){
@@ -131,8 +146,10 @@
 	        	// setCache puts null, which removes the key.
 	        	if(!cache.isNull("image")){
 	        		imgPath = cache.getString("image");
+	        		// showImageResult clears imgPath when the file has vanished; the stale path
+	        		// is then dropped from the saved draft as well.
 	        		showImageResult();
-	        		imageDelBtn.setVisibility(View.VISIBLE);
+	        		if(imgPath == null) setCache("image", null);
 	        	}
 	        	// setText fires the MTextWatcher, which writes the same trimmed value back to the
 	        	// cache.
@@ -251,8 +268,8 @@
 	}
 	
 	/**
-	 * Deletes a previous timestamped file that was never confirmed, for example after a cancelled
-	 * capture, then points imageUri at a new one. The camera writes there through EXTRA_OUTPUT,
+	 * Deletes a previous timestamped file that was never confirmed, for example when the camera
+	 * never reported back, then points imageUri at a new one. The camera writes there through EXTRA_OUTPUT,
 	 * and the intent is started only when external storage is mounted.
 	 */
 	private void takePhoto(){
@@ -294,17 +311,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == SELECT_PIC_BY_TAKE_PHOTO && resultCode != RESULT_OK) {
+			// A cancelled capture may still leave the timestamped file behind; it is dropped here.
+			deleteTempFile(tempFile2);
+			tempFile2 = null;
+		}
 		// Results other than RESULT_OK are ignored, so a cancelled pick keeps the previous image.
 		if (resultCode == RESULT_OK) {
 	        switch (requestCode) {
 	        case SELECT_PIC_BY_TAKE_PHOTO:
-				// The old confirmed photo is deleted first so that the rename of tempFile2 onto
-				// tempFile can take its place.
-				deleteTempFile(tempFile);
-				if(tempFile != null && tempFile2 != null){
-					tempFile2.renameTo(tempFile);
+				// The old confirmed photo is replaced only when the camera really wrote the
+				// timestamped file; otherwise the draft keeps its current image.
+				if(tempFile != null && tempFile2 != null && tempFile2.exists()){
+					deleteTempFile(tempFile);
+					if(tempFile2.renameTo(tempFile)){
+						imgPath = tempFile.getPath();
+					}else{
+						// The photo stays usable under its timestamped name.
+						imgPath = tempFile2.getPath();
+					}
+					// Cleared so that the next takePhoto cannot delete the file the draft uses.
 					tempFile2 = null;
-					imgPath = tempFile.getPath();
 					showImageResult();
 				}
 	            break;
@@ -326,17 +353,20 @@
 	}
     
     /**
-     * Shows the delete button, then loads a preview with ImgUtil.readBitmap (300, 300) only when
-     * the file exists; otherwise the current picture stays.
+     * Loads a preview with ImgUtil.readBitmap (300, 300) and shows the delete button when imgPath
+     * names an existing file. Otherwise the image is cleared from memory and the placeholder
+     * picture comes back, so the screen never offers an image that would not be sent.
      */
     private void showImageResult(){
-    	imageDelBtn.setVisibility(View.VISIBLE);
-		if(imgPath != null){
-			File file = new File(imgPath);
-			if(file.exists()){
-				Bitmap bitmap = ImgUtil.readBitmap(imgPath, 300, 300);
-				subjectImageView.setImageBitmap(bitmap);
-			}
+		if(imgPath != null && new File(imgPath).exists()){
+			Bitmap bitmap = ImgUtil.readBitmap(imgPath, 300, 300);
+			subjectImageView.setImageBitmap(bitmap);
+			imageDelBtn.setVisibility(View.VISIBLE);
+		}else{
+			imgPath = null;
+			cuttedPhotoPath = null;
+			subjectImageView.setImageResource(R.drawable.subject_default);
+			imageDelBtn.setVisibility(View.GONE);
 		}
     }
 
